Working with one air-conditioner setting means passing power, mode, temperature and fan separately to every call that tests it, learns it raw, computes its key or stores it. Three of those are plain ints, so a swapped mode and temperature compiles. Removal is the odd one out: it only takes a key code, so the caller must compute that first. Let callers describe a setting once and hand it to the remote test, protocol test, raw learning, key computation, key storing and key removal. Existing callers and implementers must keep compiling and behaving as now.

The air-conditioner part of this interface has no notion of a setting as a thing. testAcIrRemote, the longer learnAcIrRawRemote, testAcIrPrtc, getACKey and setACKeyLearn each spell out isOn, mode, temp and fan as four loose parameters. A screen that lets someone pick a setting, try it, learn it and store it has to carry those four values side by side and unpack them in the same order at every step.

The order matters because mode, temp and fan are all int. Suppose the caller means on, mode 1, 24 degrees, fan 2. The correct call is getACKey(true, 1, 24, 2), but getACKey(true, 24, 1, 2) compiles just as well and asks for mode 24 at temperature 1. Nothing in the signature can catch that, and the same slip is possible at each of the five methods.

removeACKeyLearn is awkward in a different way. setACKeyLearn accepts the setting itself, while removal accepts only keyCode. Someone who knows the setting but has not kept the key must call getACKey first and then pass the result on. That is a small step, but it leaves storing and removing speaking two different languages for what the user sees as the same entry.

I want a small value type, AcRemoteState, nested in the interface, with four public final fields named like the existing parameters, and a form of each of these methods that accepts it. With new AcRemoteState(true, 1, 24, 2) held in a variable, getACKey(state) calls getACKey(true, 1, 24, 2), and testAcIrRemote, learnAcIrRawRemote, testAcIrPrtc and setACKeyLearn receive the same four values in the same order. The constructor is still positional, so a swap remains possible there, but it is one place to get right instead of one per call.

The new forms have to be default methods. ConfigIrDeviceHandlerImpl provides its own getACKey, setACKeyLearn and removeACKeyLearn, and LearnIrDeviceHandlerImpl declares that it implements this interface. New abstract methods would force every concrete implementer to change before it compiled again. A default method that forwards to the existing form lands in whatever the implementer already does, so the behaviour stays in one place. This needs Java 8 language support in the build, which probably holds but should be checked, along with any Android desugaring setup.

An alternative is to lean on the int key, since getACKey already packs the four values and convertACKey goes from a key to an int array. I do not want callers passing keys around as settings: the array's layout is not spelled out beside its declaration, and a key is just another bare int that can be confused with a mode or a type. Replacing the four-argument forms outright is also out, because existing code calls and overrides them. learnIrAcCode takes the same four values too, but I leave it alone; it is a separate learning route and not part of the test, store and remove flow I am after.

For removal, the new form computes getACKey(state) and passes that to the existing removeACKeyLearn. For the example setting, today's caller writes removeACKeyLearn(getACKey(true, 1, 24, 2), callback); the new call is removeACKeyLearn(state, callback) and reaches the same method with the same key. This rests on learned codes being stored under the key getACKey gives. That is probably so, given the shared names, but setACKeyLearn reports an Integer through its callback, and it is worth checking in the implementations that it is this same key.

There is a related edge case around power off. If an implementation's getACKey gives one key for every off setting, removing one off state removes the entry shared by all of them. That is already the result of computing the key by hand, so the new form adds no surprise, but the comment on it should say plainly that removal goes by key. The state type does no range checking either: which modes, temperatures and fan steps are valid probably depends on the remote, so it stores what it is given and says so.

Overload resolution stays safe. The new testAcIrRemote, learnAcIrRawRemote, testAcIrPrtc, getACKey and setACKeyLearn forms differ from the old ones in argument count, and the new removeACKeyLearn differs in its first argument, an object instead of an int. The comment on learnAcIrRawRemote currently describes one form and "the other", which stops being right once a third exists, so it has to be reworded. The protocol test still has no callback, and its new form cannot offer one either.

A test can use a recording implementation of the interface. With four distinct values such as true, 1, 24 and 2, each new form should reach its four-argument counterpart with them in order, and with the tap id, type, manufacturer id, info and callback untouched. Distinct numbers matter, because equal ones would hide a swap. For removal, the stub's getACKey should return a recognisable number, and the test should see that number arrive as keyCode.

@@ -21,6 +21,24 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTIrRemote;
 
 public interface ConfigIrDeviceHandler {
+    /**
+     * One air-conditioner setting: the power, mode, temperature and fan set that getACKey takes.
+     * The values are kept as given, without range checks.
+     */
+    final class AcRemoteState {
+        public final boolean isOn;
+        public final int mode;
+        public final int temp;
+        public final int fan;
+
+        public AcRemoteState(boolean isOn, int mode, int temp, int fan) {
+            this.isOn = isOn;
+            this.mode = mode;
+            this.temp = temp;
+            this.fan = fan;
+        }
+    }
+
     void checkIrHubAvailable(CheckIrHubInfoCallback callback);
 
     void stopCheckIrHubAvailable();
@@ -40,6 +58,10 @@
      */
     void testAcIrRemote(String tapId, int type, boolean isOn, int mode, int temp, int fan, SuccessStatus callback);
 
+    default void testAcIrRemote(String tapId, int type, AcRemoteState state, SuccessStatus callback) {
+        testAcIrRemote(tapId, type, state.isOn, state.mode, state.temp, state.fan, callback);
+    }
+
     void testRawACCommand(String tapId, int type, SuccessStatusCallback callback);
 
     void preloadTestIrRemote(int type, int position, int ac_type, SuccessStatus callback);
@@ -51,12 +73,16 @@
     void learnIrAc(String tapId, int position, LearnIrCallback cb);
 
     /**
-     * Overloaded: one form reports through LearnACIRRawCallback, the other takes a target state
-     * and reports through LearnIrCallback.
+     * Overloaded: one form reports through LearnACIRRawCallback, the others take a target state,
+     * as separate values or as an AcRemoteState, and report through LearnIrCallback.
      */
     void learnAcIrRawRemote(String tapId, LearnACIRRawCallback callback);
 
     void learnAcIrRawRemote(String tapId, boolean isOn, int mode, int temp, int fan, LearnIrCallback learnIrCallback);
+
+    default void learnAcIrRawRemote(String tapId, AcRemoteState state, LearnIrCallback learnIrCallback) {
+        learnAcIrRawRemote(tapId, state.isOn, state.mode, state.temp, state.fan, learnIrCallback);
+    }
 
     void addIrRemoteLearned(String tapId, String remoteType, int initType, int evoWeb, String irType, IoTIrProtocolInfo info, SuccessStatusCallback callback);
 
@@ -79,6 +105,13 @@
      */
     void testAcIrPrtc(String tapId, int manufacturerId, boolean isOn, int mode, int temp, int fan);
 
+    /**
+     * Like the form with separate values, this gives no completion or failure signal.
+     */
+    default void testAcIrPrtc(String tapId, int manufacturerId, AcRemoteState state) {
+        testAcIrPrtc(tapId, manufacturerId, state.isOn, state.mode, state.temp, state.fan);
+    }
+
     void addIrRemote(String tapId, IoTIrRemote irRemote, String remoteType, String irType, SuccessCallback<IoTDevice> callback);
 
     void addAcIrRawRemote(String tapId, String remoteType, String irType, int evoWeb, int acGroupId, IoTIrRemote irRemote, SuccessCallback<IoTDevice> callback);
@@ -87,9 +120,25 @@
 
     int getACKey(boolean isOn, int mode, int temp, int fan);
 
+    default int getACKey(AcRemoteState state) {
+        return getACKey(state.isOn, state.mode, state.temp, state.fan);
+    }
+
     void setACKeyLearn(IoTIrProtocolInfo info, boolean isOn, int mode, int temp, int fan, RequestCallback<Integer> cb);
+
+    default void setACKeyLearn(IoTIrProtocolInfo info, AcRemoteState state, RequestCallback<Integer> cb) {
+        setACKeyLearn(info, state.isOn, state.mode, state.temp, state.fan, cb);
+    }
 
     void removeACKeyLearn(int keyCode, SuccessStatusCallback callback);
 
+    /**
+     * Removes by the key that getACKey gives for the state, so states that share a key are
+     * removed together.
+     */
+    default void removeACKeyLearn(AcRemoteState state, SuccessStatusCallback callback) {
+        removeACKeyLearn(getACKey(state), callback);
+    }
+
     int[] convertACKey(int key);
 }
